A callback built with a mode that does not exist is accepted without complaint. When it is invoked, the value is treated as an event task and handed to the event task update handler, as if mode 10 had been asked for. A mistyped or outdated mode can therefore run the wrong handler, or surface later as a misleading cast failure far from where the mistake was made. An unknown mode should be refused as soon as the callback is created, with a message giving the bad value and the valid range. Modes 0 to 10 must keep working exactly as they do now.

The class picks a handler from an integer fixed at construction, and the constructor stores that integer without looking at it. The only place where a strange value could be noticed is the end of the switch in invoke, and there the default branch does real work: it casts the argument to EventTaskEntity and calls onEventTaskUpdate. The comment above it says so openly: mode 10 and any value outside 0 to 9 land there. So one branch serves both a legitimate mode and every mistake, and nothing tells the two apart.

Take mode 11 with an EventTaskEntity as the argument. Today construction succeeds, the cast succeeds, onEventTaskUpdate runs and its result is returned, so the caller gets an update nobody selected and no sign that anything is wrong. Take mode -1 with a List instead. Construction again succeeds, and invoke then throws ClassCastException about EventTaskEntity, which points at the argument although the argument may be perfectly right and the mode is what is wrong. With the new check both constructions throw IllegalArgumentException, the first with the message "Unknown mode 11, expected 0 to 10", and no handler is reached in either case.

I want the failure in the constructor rather than only in invoke. The mode is final, so everything needed to judge it is known at construction, and the stack trace then leads to the line that chose the number. A callback is typically created in one place and invoked in another, probably by whatever delivers the value, so an exception from invoke alone would show the wrong end of the problem. It would also stay hidden for as long as the callback is never fired.

An enum for the modes would rule out bad values altogether, and it is tempting. But the constructor takes an int and mode is a public int field, so changing the type would break any code that passes or reads a number. A range check keeps both signatures as they are. The modes run without gaps from 0 to 10, so two private bounds describe the whole set, and the same two bounds feed the exception message, which keeps the text and the condition from disagreeing.

Mode 10 has to get a case of its own, with the same cast and the same call that the default branch makes today, so its behaviour does not move. The switch still needs a default, because invoke must return or throw on every path. I make that branch throw IllegalStateException. It cannot be reached while the bounds and the cases agree, but if someone raises LAST_MODE and forgets the matching case, the omission shows up as an error and does not slide into another mode's handler, which is the very fault I am removing.

One effect is visible to callers. Code that passes something like 11 and happens to rely on landing in onEventTaskUpdate stops working at construction. I consider that use a mistake, since 10 is the mode for that handler, but the places that construct this class still have to be checked for numbers outside the range before this goes in.

The comments need to follow. The one over the default branch becomes false and is replaced, the header gains a sentence about refusal, and the note on casting in invoke now says that the mode has already been vetted by the time it runs. What that note says about a wrongly typed argument remains true: a List passed with mode 3 still fails with ClassCastException, because I check the mode and not the value.

A test should pin down the edges. Constructing with -1 and with 11 must throw IllegalArgumentException, and the message should contain the offending value; constructing with 0 and with 10 must succeed. The constructor only stores the view model, so those cases can pass null for it and need no Android setup. A further test worth having invokes mode 10 with an EventTaskEntity and confirms that onEventTaskUpdate still receives it, since that is the one valid mode whose branch is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Turns one Kotlin Function1 into eleven different callbacks on a SharedActivityViewModel. The
  * mode fixed at construction selects which static handler receives the argument and the type the
- * argument is cast to. The handler's result is returned unchanged.
+ * argument is cast to. The handler's result is returned unchanged. A mode that selects none of the
+ * eleven handlers is refused at construction with an IllegalArgumentException.
  */
 package com.elvifen.todo_list.ui;
 
@@ -20,15 +21,23 @@
     public final SharedActivityViewModel viewModel;
     public final int mode;
 
+    // The modes run without gaps from FIRST_MODE to LAST_MODE, and each has its own case in invoke.
+    // Adding a mode means raising LAST_MODE and adding the matching case.
+    private static final int FIRST_MODE = 0;
+    private static final int LAST_MODE = 10;
+
+    // Throws IllegalArgumentException if mode is not one of the known modes, so that a wrong number
+    // fails where it was chosen and not later, when a value arrives.
     public SharedViewModelFunction(SharedActivityViewModel viewModel, int mode) {
-        this.mode = mode;
+        this.mode = requireKnownMode(mode);
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke(Object o) {
         // The cast runs before the call, so a value of the wrong type for the mode, say a List
-        // passed with mode 3, throws ClassCastException instead of reaching a handler.
+        // passed with mode 3, throws ClassCastException instead of reaching a handler. The mode
+        // itself is known to be valid here, because the constructor refuses any other.
         switch (mode) {
             case 0: {
                 return SharedActivityViewModel.onPairResult(this.viewModel, (Pair) o);
@@ -64,11 +73,23 @@
             case 9: {
                 return SharedActivityViewModel.onCategoryUpdate(this.viewModel, (CategoryEntity) o);
             }
-            // Mode 10 and any value outside 0 to 9 land here, with the argument cast to
-            // EventTaskEntity.
+            case 10: {
+                return SharedActivityViewModel.onEventTaskUpdate(this.viewModel, (EventTaskEntity) o);
+            }
+            // Only reachable if LAST_MODE is raised without adding a case above. Failing here keeps
+            // such a mode from running the handler of another one.
             default: {
-                return SharedActivityViewModel.onEventTaskUpdate(this.viewModel, (EventTaskEntity) o);
+                throw new IllegalStateException("No handler for mode " + mode);
             }
         }
     }
+
+    // Returns mode unchanged if it selects a handler, and throws otherwise.
+    private static int requireKnownMode(int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "Unknown mode " + mode + ", expected " + FIRST_MODE + " to " + LAST_MODE);
+        }
+        return mode;
+    }
 }
